When a background POST goes wrong, the log says almost nothing useful. A non-200 status is logged without the URL it came from. Protocol and I/O errors only print a stack trace with no request context. A response that fails decryption passes through silently. In dispatch, nothing records whether a result went to onFailure, the version dialog or onErrorCode, or what the unreadable body looked like. Failures to show or dismiss the loading dialog vanish. Every one of these paths should leave a readable debug line under the existing tag, so failed calls can be traced from the log alone.

Today `postEncrypted` logs the URL once at the start under the tag "mmm". On a non-200 response it logs "状态码 : " plus the status code and nothing else. Several tasks share this class and may run close together, so a status line on its own can't be tied to the request that produced it. The two catch blocks for `ClientProtocolException` and `IOException` only call `printStackTrace`. That goes to stderr rather than through `AppLog.debug`, which the class's two existing log lines use, and the URL isn't attached there either.

After a 200 response, `CryptoUtil.decrypt` may return null. The comment says that null is then passed through `decompressGzip`, and the metrics block is skipped. The caller just sees a null result and `onFailure`. The log can't tell that failure apart from a network error, even though the two need different fixes: a key or format mismatch versus connectivity.

In `dispatchResult` the routing is invisible. A null result goes straight to `onFailure`. An "error_version" key pops a blocking dialog. An "error_code" key toasts and calls `onErrorCode`. A `JSONException` prints a stack trace and goes to `onFailure`. None of these branches says which way it went. The `JSONException` path is the worst, because the body that broke parsing, often an HTML error page, is never shown. The dialog's dismiss catch is completely empty. The catch in `onPreExecute` prints a stack trace but leaves `progressDialog` null with no note in the app log.

I'll keep the tag exactly "mmm" so existing log filters still match, and pull it into a private constant `TAG` so the new lines and the two existing ones can't drift apart. The change uses only `AppLog.debug(String, String)`, because that is the one logging call the class already makes. It also uses `JSONObject.opt`, which comes from the JSON library the file already imports and which, unlike `getString`, never throws. I considered logging the full response body on parse failure. It can be arbitrarily large, so I'll shorten it with a small private static `abbreviate` helper capped at a `LOG_BODY_LIMIT` of 200 characters. The helper appends the total length, so the reader still knows how much was cut.

In `postEncrypted`, the non-200 line gains the URL and the elapsed milliseconds since `startTimeMillis`. That distinguishes a fast rejection from a slow timeout-like failure. The decrypt step gets a check right after `CryptoUtil.decrypt`, which logs when the result is null. The assignment order and the null pass-through into `decompressGzip` stay as they are. Both catch blocks log the URL and the exception's `toString` before the existing `printStackTrace`, which I keep so nothing that reads stderr loses output. None of this touches the return value, the `finally` that shuts down the connection manager, or the "mtms" form field.

In `dispatchResult`, the dismiss catch gets a line so a dismissal that throws after the activity is gone is recorded. The null branch logs that it is dispatching to `onFailure`. The "error_version" branch logs that the blocking dialog is being shown. The "error_code" branch logs the code through `opt`. The `JSONException` catch logs the exception message and the shortened body. One subtlety matters here. That catch is also reached when "error_code" is present but "error_msg" is missing, since `getString` throws. So the message must not claim the body isn't JSON. I'll word it as "could not read response JSON". In the missing-"error_msg" case the error_code line will already have been written just before, which makes that case recognisable in the log.

The callbacks keep their current order and arguments. `onFailure`, `onErrorCode` and `onSuccess` receive the same strings, and the toast and the dialog are unchanged. So the subclasses that override these methods, such as the bill loaders, the login callbacks and the location report task, see no difference. The new helper and constants are private and can't clash with subclass members. `lastTaskContext` stays package-visible and untouched, so `ErrorVersionClickListener` is unaffected.

Take a 404 from some URL U after 350 ms. Today the log reads "状态码 : 404". With the change it reads "状态码 : 404, url==:U, elapsed ms: 350", and the method still returns null. Now take a 500-character HTML page that reaches `dispatchResult`. Today only a stack trace is printed before `onFailure(result)`. With the change the log also carries the parse message, the first 200 characters and "...(500 chars)", and `onFailure` still gets the whole 500-character string. A 150-character body is logged in full, because the check is `length() <= LOG_BODY_LIMIT`.

`abbreviate` is only called on the non-null branch, so it never sees null. A test should pin down the boundary: a body of exactly 200 characters stays intact, and 201 characters is cut with the suffix. A test should also check that each `dispatchResult` branch still calls the same callback with the identical string, and that `postEncrypted` still returns null on a non-200 status and on an I/O error.

@@ -51,6 +51,12 @@
      */
     static Context lastTaskContext;
 
+    /** Log tag shared by every request and dispatch message of this class. */
+    private static final String TAG = "mmm";
+
+    /** Longest part of a response body copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     public HttpPostTask(Context context, String key) {
         lastTaskContext = context;
         requestKey = key;
@@ -69,7 +75,7 @@
      */
     private String postEncrypted(String data, String url) {
         String ret = null;
-        AppLog.debug("mmm", "url==:" + url);
+        AppLog.debug(TAG, "url==:" + url);
 
         byte[] requestBytes = null;
         try {
@@ -102,6 +108,9 @@
                 // The body is passed through CryptoUtil.decrypt and then gunzipped; if decryption
                 // yields null, decompressGzip passes it through and the metrics are skipped.
                 ret = CryptoUtil.decrypt(ret);
+                if (ret == null) {
+                    AppLog.debug(TAG, "decrypt returned null, url==:" + url);
+                }
 
                 ret = GzipUtils.decompressGzip(ret);
 
@@ -118,15 +127,18 @@
                 return ret;
 
             } else {
-                AppLog.debug("mmm", "状态码 : " + statusCode);
+                AppLog.debug(TAG, "状态码 : " + statusCode + ", url==:" + url
+                        + ", elapsed ms: " + (System.currentTimeMillis() - startTimeMillis));
             }
             if (entity != null) {
                 entity.consumeContent();
             }
 
         } catch (ClientProtocolException e) {
+            AppLog.debug(TAG, "protocol error, url==:" + url + ", " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            AppLog.debug(TAG, "I/O error, url==:" + url + ", " + e);
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early return, so each call's connections are
@@ -150,6 +162,7 @@
                 // dispatchResult checks for that.
                 progressDialog = LoadingDialog.show(lastTaskContext, R.string.pro_loading, true);
             } catch (Exception e) {
+                AppLog.debug(TAG, "loading dialog not shown: " + e);
                 e.printStackTrace();
             }
         }
@@ -175,12 +188,13 @@
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
-
+                AppLog.debug(TAG, "loading dialog not dismissed: " + e);
             }
             progressDialog = null;
         }
 
         if (result == null) {
+            AppLog.debug(TAG, "no response, dispatching to onFailure");
             onFailure(result);
         } else {
             try {
@@ -188,9 +202,11 @@
                 // "error_version" is checked before "error_code". In that case no subclass
                 // callback runs: the non-cancelable dialog's OK button goes to the login screen.
                 if (jsonObject.has("error_version")) {
+                    AppLog.debug(TAG, "error_version in response, showing blocking dialog");
                     new AlertDialog.Builder(lastTaskContext).setMessage(jsonObject.getString("error_version")).setCancelable(false).setPositiveButton(R.string.button_ok, new ErrorVersionClickListener (this)).show();
                 } else {
                     if (jsonObject.has("error_code")) {
+                        AppLog.debug(TAG, "error_code in response: " + jsonObject.opt("error_code"));
                         // getString throws if "error_msg" is absent; the catch below then sends
                         // the result to onFailure instead of onErrorCode.
                         Toast.makeText(lastTaskContext, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
@@ -202,6 +218,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppLog.debug(TAG, "could not read response JSON (" + e.getMessage() + "), dispatching to onFailure: "
+                        + abbreviate(result));
                 // Text that is not a JSON object, for example an HTML error page, is passed to
                 // onFailure unchanged.
                 onFailure(result);
@@ -235,4 +253,15 @@
      * @param result 后台返回的内容
      */
     protected abstract void onErrorCode(String result);
+
+    /**
+     * Shortens a response body for a log line, keeping at most {@link #LOG_BODY_LIMIT} characters
+     * and noting the full length when it is cut.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
